The amount field in an expense row fights the user while they type. When a keystroke gives the amount a third decimal, the whole text is replaced and the cursor jumps to the end, so a correction in the middle costs a digit that was already there. A second dot is simply accepted.

Input that would bring a second dot or a third decimal should not go in. Extra decimals at the end of a pasted amount should be cut off. A leading dot should still get its zero, with the cursor staying put. Amounts loaded from existing data should keep today's rounding.

The amount field is policed only after the fact. The text watcher waits until the field has changed, looks at the whole string and, if it dislikes it, calls setText with a new one. That is the root of both complaints: by then the good text that stood there before is gone, and setText also resets the cursor, which is why the present code has to push it to the end.

Take a field holding "12.34" with the cursor right after the dot, and let the user type 9. The text becomes "12.934", the split gives "12" and "934", three is more than two, and the field is set to whatever StringUtil.strToDoubleStr makes of "12.934". Whether that helper rounds or cuts, at most two decimals are presumably left, so the 4 the user had already entered is lost and the cursor sits at the end. Nobody who places the cursor in the middle of a number wants that.

The second gap is the dot. With the same "12.34" and the cursor after the 1, typing a dot gives "1.2.34". The split has three parts, the condition asks for exactly two, and the text is left alone, so a string that is no number stays in the field. A dot typed in front of "5.6" is worse: ".5.6" is four characters long, so "0.5.6" goes to strToDoubleStr, which by its name probably parses a double and has no good answer for that. The field's input type may block a second dot from the keyboard, but that is set elsewhere, and the row should not depend on it.

The platform has the right hook for this. An InputFilter sees the incoming piece together with the text it is about to land in, before anything changes, and can let it through, shorten it or keep it out. The check then runs on the text that would result, and the good text is never overwritten. The alternative is to stay with the watcher, remember the previous text and put it back, but that still means setText, a cursor to restore by hand and a watcher that triggers itself.

The rule I want is small. I build the resulting string from what stands before the input, the input itself and what stands after it. No dot means it passes. A second dot means the input is refused as a whole. Otherwise I count the decimals beyond two; none means it passes.

When there are too many decimals, I cut only if nothing follows the input. In that case the surplus characters are the last ones of the input, so dropping them from its end is exact. The text before the input already obeys the rule, so the surplus can never be larger than the input. If something does follow, cutting the tail of the input could drop a dot and leave its digits behind: "9.5" pasted between the 1 and the 234 of "1234" would leave a stray 9 in the number. Refusing the whole piece is the predictable answer there.

Refusing needs care when text is selected. Returning an empty string would delete the selection, so selecting "12" in "12.34" and typing a dot would destroy the 12. The filter has to return the text that is being replaced, which leaves the content as it was. With nothing selected that is the empty string. A plain deletion arrives as empty input and must always pass, and it cannot break the rule anyway, since taking characters away adds neither a dot nor a decimal.

Now the examples under the new rule. The 9 in "12.|34" would give "12.934", one decimal too many with text following, so it is refused; the field stays "12.34" and the cursor stays after the dot. The dot in "1|2.34" would give "1.2.34" and is refused as well. A dot typed in front of "1234" would mean four decimals, so it too stays out, whereas today the text is turned into the helper's version of "0.1234" and the amount collapses.

The leading dot remains the watcher's job, because it adds something instead of keeping something out. Instead of calling setText I insert the zero straight into the Editable that the callback receives. The cursor then shifts along with the text by itself. The insertion triggers the watcher once more, but the text now starts with "0", so it stops there. Pasting ".567" into an empty field is first cut by the filter to ".56" and then becomes "0.56". Since at most two decimals can follow a leading dot, the text is at most three characters long when the zero is added, well within the limit of 10.

One consequence of the steady cursor deserves a thought. If the user deletes the 5 of "5.6", the field becomes "0.6" with the cursor behind the zero, and typing 7 gives "07.6". I considered stripping leading zeros while typing, but then deleting the 1 of "1005" in order to write 2005 would shrink the number to 5, which is far worse. Amounts with a leading zero can be typed today as well, and submission probably normalises them; that is worth checking once.

The filter has to sit next to the length limit, not replace it. EditTextUtil.setEditTextLengthLimit probably installs a filter of its own, and setFilters overwrites the whole array. So I read the existing filters after that call, copy them into an array one longer and put mine last. If the helper turns out to limit the length some other way, the existing array is simply shorter and nothing else changes.

Loading is the other way text gets in, because setText runs through the filters too. Today setPurchaseData relies on the watcher to send an amount such as "12.345" through strToDoubleStr. With only the filter in place it would be cut to "12.34", and if the helper rounds, a stored amount would change by a cent. So the loaded amount has to be shaped before it is set: a zero in front of a leading dot, and the helper for more than two decimals, which gives it the same "0.567" for ".567" as now. The cursor goes to the end only when the text was rewritten, again as today. A stored amount with two dots is not an amount, and it now leaves the field empty instead of being displayed. For very long amounts the shaping now happens ahead of the length limit, which is the better order if the helper rounds.

Nothing changes for the screens that own the rows. ComExpensesApplyActivity and ComExpensesApplyFragment construct the row, number it with setData and attach a listener, and those signatures stay as they are. The comment at the top of the class speaks of rewriting the amount text as it is typed, which will no longer be accurate, so it has to describe the new behaviour.

A test should drive a real EditText, since the value lies in how filter, watcher and cursor work together. It should pin the refused third decimal in the middle with text and cursor unchanged, the refused second dot, a refused dot over a selection, "12.345" pasted into an empty field giving "12.34", and ".567" giving "0.56". It should also check that deletion always works, that the limit of 10 still holds, and that setPurchaseData with "12.345" shows exactly what strToDoubleStr returns for it.

@@ -1,6 +1,8 @@
 /*
  * An editable expense row like ComExpenseView, plus a numbered title, a length limit on the amount
- * and rewriting of the amount text as it is typed. It registers with the default EventBus in init
+ * and a check on the amount as it is typed: input that would bring a second dot or a third decimal
+ * is kept out, extra decimals at the end of a pasted amount are cut off, and a leading dot gets a
+ * "0" in front. It registers with the default EventBus in init
  * and sends its name and number to ComExpensessTypeChooseActivity. It keeps the posted
  * DictionaryData whose count equals its number. Registration also follows the window: detaching
  * unregisters and reattaching registers again, so a row kept off-screen ignores choices until it
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ComExpenseViewNew extends LinearLayout {
+
+    // Most digits an amount may have after its dot
+    private static final int MAX_DECIMALS = 2;
 
     Context context;
     int detailCount;
@@ -69,6 +76,8 @@
 
         // The amount field gets a limit of 10 through EditTextUtil.
         EditTextUtil.setEditTextLengthLimit(etNum,10);
+        // Must come after the length limit, because it keeps the filters that are already set.
+        addAmountFilter();
 
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,41 +101,67 @@
 
             }
 
-            // Prefix a leading "." with "0" and keep at most two decimals
+            // Prefix a leading "." with "0"; the amount filter takes care of the decimals
             @Override
             public void afterTextChanged(Editable s) {
-
-                String nums = StringUtil.textString(etNum.getText().toString());
-                // A leading dot gets a "0" in front, e.g. ".5" becomes "0.5". Longer input such as
-                // ".567" is passed as "0.567" to strToDoubleStr instead.
-                if (nums.startsWith(".")) {
-                    if(nums.length()>3){
-                        nums= StringUtil.strToDoubleStr("0"+nums);
-                    }else {
-                        nums="0"+nums;
-                    }
-
-                    // Calling setText here runs this watcher again; for the short case the new
-                    // text starts with "0", so this branch does not repeat.
-                    etNum.setText(nums);
-                    // The cursor is moved to the end because setText resets it, and the user would
-                    // otherwise type at the start.
-                    etNum.setSelection(etNum.getText().toString().trim().length());
-                }else {
-                    // The split is on a literal dot: "12.345" gives "12" and "345", which has more
-                    // than two decimals and is rewritten. "12." gives one part and text with two
-                    // dots gives three, so both are left alone.
-                    String[] split = nums.split("\\.");
-                    if(split.length==2&&split[1].length()>2){
-
-                        String nums2 = StringUtil.strToDoubleStr(etNum.getText().toString());
-                        etNum.setText(nums2);
-                        etNum.setSelection(nums2.length());
-                    }
-
+                // The zero is inserted in place, so the cursor moves along with the text. This runs
+                // the watcher again, but the text then starts with "0" and nothing more happens.
+                if (s.length() > 0 && s.charAt(0) == '.') {
+                    s.insert(0, "0");
                 }
             }
         });
+    }
+
+    /**
+     * Adds the amount filter behind the filters the amount field already has.
+     */
+    private void addAmountFilter() {
+        InputFilter[] oldFilters = etNum.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = createAmountFilter();
+        etNum.setFilters(newFilters);
+    }
+
+    /**
+     * Checks the text that an input would lead to, before the field changes. Returning null lets
+     * the input through as it is.
+     */
+    private InputFilter createAmountFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting can bring neither a dot nor a decimal.
+                if (start == end) {
+                    return null;
+                }
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                String result = before + source.subSequence(start, end) + after;
+                int dot = result.indexOf('.');
+                if (dot < 0) {
+                    return null;
+                }
+                // Refused input gives back the text it would replace, so a selection survives.
+                String unchanged = dest.subSequence(dstart, dend).toString();
+                if (result.indexOf('.', dot + 1) >= 0) {
+                    return unchanged;
+                }
+                int extra = result.length() - dot - 1 - MAX_DECIMALS;
+                if (extra <= 0) {
+                    return null;
+                }
+                // At the end of the field the extra decimals are the last characters of the input
+                // and can be cut, e.g. a pasted "12.345" becomes "12.34". Anywhere else a cut could
+                // drop the dot but keep digits around it, so the input is refused as a whole.
+                int keep = end - start - extra;
+                if (after.length() == 0 && keep > 0) {
+                    return source.subSequence(start, start + keep);
+                }
+                return unchanged;
+            }
+        };
     }
 
     // Only accept a chosen type that was picked for this row
@@ -188,8 +223,28 @@
     public void setPurchaseData(DictionaryData data) {
         this.detailData=data;
         tvName.setText(StringUtil.textString(data.getCategory()));
-        etNum.setText(StringUtil.textString(data.getAmount()));
-    }
+        String amount = StringUtil.textString(data.getAmount());
+        String text = toAmountText(amount);
+        etNum.setText(text);
+        // Only a rewritten amount moves the cursor to the end.
+        if (!text.equals(amount)) {
+            etNum.setSelection(etNum.getText().length());
+        }
+    }
+
+    /**
+     * Shapes a loaded amount before it is shown. Extra decimals go through strToDoubleStr here,
+     * because the amount filter would only cut them off.
+     */
+    private String toAmountText(String amount) {
+        String text = amount.startsWith(".") ? "0" + amount : amount;
+        String[] split = text.split("\\.");
+        if (split.length == 2 && split[1].length() > MAX_DECIMALS) {
+            return StringUtil.strToDoubleStr(text);
+        }
+        return text;
+    }
+
     public  void  setListener(OnClickListener listener){
         this.listener=listener;
         // The delete tap does nothing until setListener installs this handler, and it only reports
